Dragging the timeline has no bounds. A user can pull the play time hours past the period a screen has footage for, or into the future, and the listener is handed that time as if it were playable.

A screen should be able to give the bar an earliest and a latest time for dragging, with either side left open. A drag should stop at the limit, and the listener should get the stopped time. Times set from code must not be restricted, and a bar that has been given no limits must drag exactly as it does today.

Each move event turns the finger's travel into milliseconds and adds the result straight to mPlayCalendar. Nothing compares the sum with anything, so enough swipes reach any date at all. The listener then gets a clone of that calendar, and whoever handles it has to work out that the time is useless. By then the bar has already taken that time as its play time and requested a redraw there.

The screen could correct this itself by calling forceSetPlayCalendar from its callback. That would fight the gesture: the bar would take the out-of-range time first, report it, and then be pulled back, on every step. The bar owns the drag arithmetic, so the limit belongs at the point where the new time is computed, before both the redraw and the report.

I could derive the limits from the recorded spans the bar draws, but that would change how every present user of the bar drags. It would also guess at policy, since a screen may well want the whole day reachable even when recordings cover only part of it. An explicit range that is open by default avoids both problems. The playback activity sets colours, items, a listener and play times on the bar but no range, so its drags stay as they are.

Take limits of 09:00 and 10:00, a scale of 18 px per minute and a play time of 09:58. A 90 px move to the left is worth 5 minutes, so today the bar goes to 10:03 and reports 10:03. With the range in place it goes to 10:00 and reports 10:00. If the finger then comes back 36 px to the right, the time becomes 09:58 at once. That works because mLastX is already updated on every move, whether or not the time could follow, so the overshoot is not stored up and the user does not have to undo it first.

The awkward case is a play time that is already outside the range when the drag starts. Playback may run past the latest limit, or code may place the time there, and I do not want to forbid either. A plain clamp would make the bar leap to the limit on the first small move. Instead I widen the limits for each step so that they include the current time. From 10:05 with a latest limit of 10:00, 36 px to the left leaves the time at 10:05, while 36 px to the right gives 10:03. The drag can come back smoothly but never goes further out, and once inside it is held by the normal limit.

I store the limits as two long values rather than as calendars. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side, so the drag code needs no separate branch for an unset range, and with both open the result is always the current time plus the movement. Copying the instants also means that a caller who later changes its own calendar does not shift the limits by accident, which matches how the bar treats calendars it hands to listeners.

An earliest time after the latest one has no sensible meaning, so I reject it with an IllegalArgumentException before either field is written, which leaves the previous range intact. Equal limits are allowed. Setting the range does not move the play time or trigger a redraw, because nothing drawn depends on it. If it is set in the middle of a drag, it counts from the next move. The header comment describes dragging and the two ways of setting the time, so it should mention the range and say that it applies to drags only.

Tests should pin down the stop at each limit, the reported time matching it, the immediate response when the finger turns back, and the smooth return from outside. They should also cover one open side, a reversed range leaving the old limits in force, and a bar without a range giving the same times as now.

@@ -2,7 +2,8 @@
  * Draws a time axis around the play time in mPlayCalendar, which always sits at the horizontal
  * centre. It shows recorded spans as bars in the lower half, 10-minute ticks with half-hour labels
  * along the top, and a red centre line. Horizontal drags shift the play time and report each step,
- * and the end, to the listener. setRefreshPlayCalendar lets playback move the time but does
+ * and the end, to the listener. setDragRange can limit how far a drag goes; times set from code
+ * are not limited by it. setRefreshPlayCalendar lets playback move the time but does
  * nothing while mDragging is true, so a drag is not overridden; forceSetPlayCalendar always
  * applies.
  */
@@ -53,6 +54,12 @@
      */
     private boolean mDragging;
     private float mLastX;
+    /**
+     * Earliest and latest time in milliseconds that a drag can reach; the extreme values leave
+     * that side open.
+     */
+    private long mEarliestDrag = Long.MIN_VALUE;
+    private long mLatestDrag = Long.MAX_VALUE;
     private TimerShaftBarListener mListener;
 
     public TimerShaftBar(Context context) {
@@ -130,7 +137,13 @@
                 // minute adds 2 minutes.
                 long moved = (long) ((mLastX - event.getX()) / mPxPerMinute * MINUTE);
                 mLastX = event.getX();
-                mPlayCalendar.setTimeInMillis(mPlayCalendar.getTimeInMillis() + moved);
+                long current = mPlayCalendar.getTimeInMillis();
+                // Code may have placed the play time outside the drag range. Widening the limits
+                // to the current time lets a drag bring it back without a jump, but never takes
+                // it further out.
+                long earliest = Math.min(mEarliestDrag, current);
+                long latest = Math.max(mLatestDrag, current);
+                mPlayCalendar.setTimeInMillis(Math.max(earliest, Math.min(latest, current + moved)));
                 invalidate();
                 // Listeners get a clone, so changing it does not move the bar.
                 if (mListener != null) mListener.onTimerShaftBarPosChanged((Calendar) mPlayCalendar.clone());
@@ -162,6 +175,27 @@
         }
     }
 
+    /**
+     * Limits how far a drag can take the play time. Both sides are open by default. The play time
+     * is not moved here, and setRefreshPlayCalendar and forceSetPlayCalendar can still place it
+     * outside the range.
+     *
+     * @param earliest first time a drag can reach, or null to leave that side open
+     * @param latest   last time a drag can reach, or null to leave that side open
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDragRange(Calendar earliest, Calendar latest) {
+        // Keeps only the instants, so later changes to the caller's calendars do not move the
+        // limits.
+        long from = earliest == null ? Long.MIN_VALUE : earliest.getTimeInMillis();
+        long to = latest == null ? Long.MAX_VALUE : latest.getTimeInMillis();
+        if (from > to) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        mEarliestDrag = from;
+        mLatestDrag = to;
+    }
+
     public void setTimerShaftBackColor(int color) {
         mBackColor = color;
         invalidate();
